The promotion tab forgets everything the user has chosen whenever its content changes. After a refresh the rebuilt tab always comes back in card mode, with an empty search box and an unfiltered list, even if the user was in list mode with a filter and a search applied. Flipping between card and list also drops the filter and the search, because only the child that was showing at the time received them. The tab should keep the chosen mode, search text and filter through a refresh, a mode switch and activity recreation, so results do not silently reset.

Today the fragment treats every view creation as a fresh start. onCreateView builds two new children, styleSwitchButton calls switchButton.setChecked(false) and puts the icons in card mode, the card child is committed into the container, and search_box.setText("") empties the box. The refresh handler stores the fetched list and then detaches and attaches this fragment, which reruns onCreateView. So every refresh runs through that reset path, whatever the user had chosen.

The filter and the search never get stored anywhere. onActivityResult reads type and distance from the dialog's extras and passes them to whatever findFragmentById(R.id.fragment_container) returns at that moment. The editor listener does the same with the search text. Neither value is kept. When the switch listener later replaces the card child with the list child, the list child has never received either value, so it shows the full list while the box still shows the old query and the user believes a filter is active.

The cause is that this state lives nowhere but in the children and in the toolbar widgets, and both are rebuilt or swapped. The fragment instance itself survives the detach and attach, so it is the natural owner. I add fields for the mode (listMode), the last submitted query (searchQuery) and the last filter (filterApplied, filterType, filterDistance). The editor listener, onActivityResult and the switch listener write them. onSaveInstanceState saves them and onCreate restores them, so they also survive recreation of the activity. The bundle keys are private constants that only this fragment reads, so no stored format that anything else relies on changes.

Restoring the mode is the simple part. styleSwitchButton now calls setChecked(listMode), still before the listener is attached, so restoring fires no swap. The initial commit picks promotionListFragment or promotionCardFragment from the same flag. search_box gets searchQuery instead of "". The icon visibility code was written out twice in the listener and once more in styleSwitchButton. It moves into one setModeIcons(boolean) so the three places cannot drift apart, and styleSwitchButton now calls it with listMode instead of always setting card icons.

Giving the new child its search and filter is harder, because the replace is committed with commitAllowingStateLoss and runs later. Calling setAdapterData right after the commit would reach the old child, or find no child at all. One option is to have the children read the state themselves. That would spread this tab's concern into PromotionListFragment, PromotionCardFragment and probably NomnomFragment, and their APIs are not mine to reshape here. Instead I keep the existing entry points, setAdapterData(type, distance) and setAdapterData(String), and replay the stored values through them from one helper, applyStateToChild.

The helper has to run when the child already has a view. In the switch listener I call executePendingTransactions right after the commit. A switch change comes from a tap or from the tour, outside any running transaction, so the replace finishes synchronously and the new child is created while the activity is running. In onCreateView that is not safe. During a refresh, onCreateView runs inside the attach transaction, and on first display it probably runs while the tab host executes its own transactions, so a nested executePendingTransactions would throw on recursive entry. There I post a Runnable on v. It checks isAdded() and getView(), then executes the pending transactions and calls applyStateToChild. By the time it runs, the enclosing transaction is over.

applyStateToChild guards itself. It takes the container's fragment, returns unless it is a NomnomFragment with a non-null getView(), and then passes the filter only if filterApplied and the search only if searchQuery is non-empty. The instanceof test is legal wherever the existing (NomnomFragment) cast from findFragmentById is legal, so it compiles the same way. The filter goes first and the search second. That matches the usual order of a user narrowing by filter and then typing. Whether setAdapterData(String) combines with the filter or overrides it inside the children is their own behaviour, which I leave alone and should probably check. Either way the child ends up as if the user had repeated both steps.

An empty search deserves care. Today, pressing search on an empty box passes "" to the child, and that still happens because the listener keeps calling setAdapterData with the text. It now also stores "" as searchQuery, so later children get no search replay and start from the full list, which is what an empty query shows. A filter stays remembered once chosen. That matches today, where the dialog is the only way to change it, and each new choice simply overwrites the stored pair.

The tour needs one adjustment. Step 6 targets promotionCardFragment.getAnchor(), which only means something while the card child is in the container. Until now the tour could only run in card mode, because every view started unchecked. With the mode restored, a tour that was not yet saved as seen, for example after recreation part way through it, can run in list mode. So case 6 first calls setChecked(false) if the switch is checked. That goes through the listener, which commits the card child, executes it at once and updates listMode and the icons before the showcase target is read.

Several comments become false and get corrected. The class header now says that a refresh keeps the mode, search and filter. The block before styleSwitchButton no longer says the card view is always committed. The search comment no longer promises an empty query after a rebuild. The refresh comment now mentions that the chosen state is put back. The icon comment in styleSwitchButton and the onActivityResult comment are updated to say the values are also remembered.

Take a user in list mode who filtered with type 2 and distance 5, searched "pizza", and taps refresh. Today the rebuilt view runs setChecked(false), shows grid-active icons, commits promotionCardFragment, clears the box, and the card child lists every promotion. With the change, listMode is true, so the switch is checked, the list icons are active, promotionListFragment is committed and the box shows "pizza". Once the posted Runnable runs, the list child receives setAdapterData(2, 5) and then setAdapterData("pizza").

A second case: in card mode, the user picks type 1 and distance 10 in the dialog and then flips the switch. Today the list child gets nothing and shows everything. Now onActivityResult has stored filterApplied = true, filterType = 1 and filterDistance = 10. The listener sets listMode = true, commits, executes the transaction, and applyStateToChild passes (1, 10) to the list child. No search is replayed because searchQuery is still "".

A test should pin down that refresh keeps list mode and the search box text, and that a mode switch after a filter sends the same type and distance to the new child. It should check that an empty search submission stops the query from being replayed, and that the state is still there after saving and restoring instance state. It should also check that the tour's step 6 returns to card mode before it targets the pull anchor. The default first run must stay unchanged: unchecked switch, card child, empty box, and nothing replayed.

@@ -5,7 +5,9 @@
  * toolbar widgets belong to the activity, so setUpToolbar shows them when the view is created and
  * onDestroyView hides them again. Filter and search input reaches whichever child currently sits
  * in the container through NomnomFragment.setAdapterData. A refresh stores the fetched list and
- * then rebuilds this view.
+ * then rebuilds this view. The chosen mode, the last search and the last filter are kept on the
+ * fragment itself and saved with its state, so a refresh, a mode switch or a recreation puts them
+ * back instead of resetting the tab.
  */
 package com.brinotix.nomnom.view;
 
@@ -86,6 +88,34 @@
 	 * values 0 to 7 map to the eight steps.
 	 */
 	public int counter = 0;
+	/**
+	 * State the user has chosen on this tab. It lives on the fragment rather than on the view, so
+	 * it outlives the view rebuild after a refresh, and onSaveInstanceState keeps it across
+	 * recreation. listMode mirrors the switch: true means the list child is shown.
+	 */
+	boolean listMode = false;
+	String searchQuery = "";
+	boolean filterApplied = false;
+	int filterType = 0;
+	int filterDistance = 0;
+
+	private static final String STATE_LIST_MODE = "promotion_list_mode";
+	private static final String STATE_SEARCH_QUERY = "promotion_search_query";
+	private static final String STATE_FILTER_APPLIED = "promotion_filter_applied";
+	private static final String STATE_FILTER_TYPE = "promotion_filter_type";
+	private static final String STATE_FILTER_DISTANCE = "promotion_filter_distance";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+			filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+			filterDistance = savedInstanceState.getInt(STATE_FILTER_DISTANCE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,33 +128,38 @@
 		// the field is set.
 		promotionListFragment = new PromotionListFragment();
 		promotionCardFragment = new PromotionCardFragment();
-		// Sets the switch unchecked before its listener is attached, so the initial state fires no
-		// swap. The card view committed next matches that state. A refresh can rebuild this view
-		// after the activity has saved its state, so the commit allows state loss.
+		// Sets the switch to the remembered mode before its listener is attached, so the initial
+		// state fires no swap. The child committed next matches that state. A refresh can rebuild
+		// this view after the activity has saved its state, so the commit allows state loss.
 		styleSwitchButton();
-		act.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, promotionCardFragment)
+		Fragment initialChild = listMode ? promotionListFragment : promotionCardFragment;
+		act.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, initialChild)
 				.commitAllowingStateLoss();
+		// onCreateView can run inside a running transaction, so the replace cannot be executed
+		// here. Once it has run, the remembered filter and search go to the new child.
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && getView() != null) {
+					act.getSupportFragmentManager().executePendingTransactions();
+					applyStateToChild();
+				}
+			}
+		});
 		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checked means list mode: the list child replaces the card child and the
 				// active/inactive icons flip to match. Unchecked restores the card child and the
-				// card icons.
-				if (isChecked) {
-					act.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, promotionListFragment)
-							.commitAllowingStateLoss();
-					iconGridActive.setVisibility(View.INVISIBLE);
-					iconGridInActive.setVisibility(View.VISIBLE);
-					iconListActive.setVisibility(View.VISIBLE);
-					iconListInActive.setVisibility(View.INVISIBLE);
-				} else {
-					act.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, promotionCardFragment)
-							.commitAllowingStateLoss();
-					iconGridActive.setVisibility(View.VISIBLE);
-					iconGridInActive.setVisibility(View.INVISIBLE);
-					iconListActive.setVisibility(View.INVISIBLE);
-					iconListInActive.setVisibility(View.VISIBLE);
-				}
+				// card icons. The replace runs at once so the incoming child already has its view
+				// when it receives the remembered filter and search.
+				listMode = isChecked;
+				act.getSupportFragmentManager().beginTransaction()
+						.replace(R.id.fragment_container, isChecked ? promotionListFragment : promotionCardFragment)
+						.commitAllowingStateLoss();
+				setModeIcons(isChecked);
+				act.getSupportFragmentManager().executePendingTransactions();
+				applyStateToChild();
 			}
 		});
 		iconLocation.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +205,8 @@
 						DatabaseHandler databaseHandler = new DatabaseHandler();
 						databaseHandler.storePromotionList(jsonObject);
 						// Detach then attach rebuilds this fragment's view. This reruns
-						// onCreateView, so the children reload from the freshly stored list. Once
+						// onCreateView, so the children reload from the freshly stored list, and
+						// the mode, search and filter chosen before the refresh are put back. Once
 						// the user has left the tab, the view is rebuilt when the tab shows again.
 						if (isAdded()) {
 							FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -188,8 +224,8 @@
 
 		//Search
 		search_box = (TextView) v.findViewById(R.id.search_box);
-		// Cleared on each view creation, so a rebuilt tab starts with an empty query.
-		search_box.setText("");
+		// Shows the remembered query, so a rebuilt tab keeps the search the user last submitted.
+		search_box.setText(searchQuery);
 		search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -198,8 +234,11 @@
 				// keep their default handling. The text goes to whichever child is in the
 				// container at that moment, and then the keyboard closes.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Remembered even when empty, so an empty submission stops later children
+					// from receiving the previous query.
+					searchQuery = v.getText().toString();
 					NomnomFragment fragmentChild = (NomnomFragment) (act.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-					fragmentChild.setAdapterData(v.getText().toString());
+					fragmentChild.setAdapterData(searchQuery);
 					InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					handled = true;
@@ -266,6 +305,12 @@
 									showcaseView.setContentText(getString(R.string.promotion_map_info));
 									break;
 								case 6:
+									// The pull anchor lives in the card child, so a tab restored
+									// in list mode goes back to cards first. The switch listener
+									// runs that swap at once.
+									if (switchButton.isChecked()) {
+										switchButton.setChecked(false);
+									}
 									showcaseView.setShowcase(new ViewTarget(promotionCardFragment.getAnchor()), true);
 									showcaseView.setContentText(getString(R.string.promotion_pull_info));
 									showcaseView.forceTextPosition(1, CommonHelper.dpToPx(act, 150));
@@ -339,12 +384,38 @@
 		ColorStateList backList = new ColorStateList(states, colors_2);
 		switchButton.setThumbColor(thumbList);
 		switchButton.setBackColor(backList);
-		switchButton.setChecked(false);
-		// The icons start in card mode to match the unchecked switch.
-		iconGridActive.setVisibility(View.VISIBLE);
-		iconGridInActive.setVisibility(View.INVISIBLE);
-		iconListActive.setVisibility(View.INVISIBLE);
-		iconListInActive.setVisibility(View.VISIBLE);
+		switchButton.setChecked(listMode);
+		// The icons start in the remembered mode to match the switch.
+		setModeIcons(listMode);
+	}
+
+	/**
+	 * Shows the active icon of the given mode and the inactive icon of the other one.
+	 */
+	private void setModeIcons(boolean list) {
+		iconGridActive.setVisibility(list ? View.INVISIBLE : View.VISIBLE);
+		iconGridInActive.setVisibility(list ? View.VISIBLE : View.INVISIBLE);
+		iconListActive.setVisibility(list ? View.VISIBLE : View.INVISIBLE);
+		iconListInActive.setVisibility(list ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Hands the remembered filter and search to whichever child is in the container, the filter
+	 * first and the search second. A child without a view is skipped, since its adapter is not
+	 * built yet.
+	 */
+	private void applyStateToChild() {
+		Fragment child = act.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (!(child instanceof NomnomFragment) || child.getView() == null) {
+			return;
+		}
+		NomnomFragment fragmentChild = (NomnomFragment) child;
+		if (filterApplied) {
+			fragmentChild.setAdapterData(filterType, filterDistance);
+		}
+		if (searchQuery.length() > 0) {
+			fragmentChild.setAdapterData(searchQuery);
+		}
 	}
 
 	@Override
@@ -360,15 +431,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both values are read as ints from the dialog's extras, and getInt yields 0 for a missing
-		// key. They are passed only to the child currently in the container.
+		// key. They are passed to the child currently in the container and remembered, so a child
+		// shown later after a switch or a refresh receives them too.
 		if (requestCode == CustomVariables.FilterDialogCode) {
 			if (data.getExtras() != null) {
 				int distance = data.getExtras().getInt("distance");
 				int type = data.getExtras().getInt("type");
+				filterApplied = true;
+				filterType = type;
+				filterDistance = distance;
 				NomnomFragment fragmentChild = (NomnomFragment) (act.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 				fragmentChild.setAdapterData(type, distance);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+		outState.putInt(STATE_FILTER_DISTANCE, filterDistance);
 	}
 
 	/**
